The table control's border, cellpadding, cellspacing, tabindex and width can be set from a value binding. In practice such bindings often point at numeric bean properties. Today a binding that yields an Integer (say, a border width of 2) fails with a ClassCastException while the table renders, instead of producing the border the author asked for. These size-like properties should accept a numeric binding result and hand its plain text form to the renderer. String results, local values and null results should behave exactly as they do now.

Every getter in this control follows the same lookup. It returns the local field if it is non-null. Otherwise it fetches the value binding of the same name and returns `(String)vb.getValue(getFacesContext())`, or null when there is no binding. The cast is the whole conversion step. The comment on `getAccesskey` says so outright: a binding that yields a non-String throws ClassCastException rather than being converted. The class header likewise states that no property is converted.

For most of these properties that is reasonable, because captions, titles, handler scripts and style classes are text by nature. The field comment, though, singles out border, cellpadding, cellspacing, tabindex and width as values kept as strings but meaning numbers or lengths. Those are exactly the properties a page author is likely to bind to an int or Integer on a bean. The renderer reads all of them through the getters during rendering, so a numeric bean property breaks the whole page render at the cast. Storing the values as strings was meant to avoid imposing a numeric check. It was not meant to reject numbers.

My fix applies to these five getters only. Each one keeps the binding result as an Object and returns `value.toString()` when it is non-null, and null otherwise. A String result is returned unchanged, because toString of a String is the same string. An Integer 2 becomes "2". A null binding result and a missing binding both still give null. The local-value shortcut at the top of each getter is untouched, so a set field still wins over a binding, and an empty string still hides the binding as before.

I considered parsing the values into integers, or validating them. The field comment explicitly promises that "50%" and similar values are kept as written with no numeric check, so parsing would break width values like percentages. Validating tabindex would go against the existing remark that "abc" is returned as given. I also considered routing through a JSF Converter. The class uses no converters, though, and these are pass-through attribute values whose natural text form is just what toString gives for Integer, Long or a BigDecimal with a plain scale. I am also not widening the change to every property. The text-natured ones keep their documented cast, so the accesskey comment stays accurate. Leaving them alone keeps the change aimed at the properties where numeric bindings are expected.

Two examples make the difference concrete. Take a border binding `#{tableBean.border}` where the bean returns Integer 2 and no local border is set. The current getter throws ClassCastException. The new getter returns "2", which the renderer can write straight into the attribute. Now take a width binding that returns the String "50%". Both the present and the new code return "50%", so nothing changes for authors who already bind to strings.

Some comments have to be mended alongside the code. The class header's claim that no property is converted becomes false, so it should say that the five size-like properties take the binding result's text form while the rest still cast. The border getter's comment mentions a computed "1" and can now mention a numeric result as well. The tabindex comment should say that a numeric result comes back as its text. The field comment about no numeric check stays true. The width comment about slot 30 is unaffected, and state saving does not change at all, since bindings were never written into the state array and the fields remain Strings.

Edge cases are few. A binding yielding Boolean or some other object will now produce its toString instead of an exception. For these attributes I consider that acceptable, and it matches what an author would see if they printed the value on the page. Each evaluation is still done once per getter call, so re-evaluation on every read, which the border comment describes, is preserved.

A test should bind each of the five properties to an Integer and assert that the getter returns its decimal string. It should bind one to a String and assert that the string is returned unchanged. It should bind one to an expression that evaluates to null and assert null. It should also set a local value alongside a numeric binding and assert that the local value wins. A companion check should confirm that a non-String binding on a text property such as caption still throws, which pins down that the conversion is deliberately limited to the five size-like properties.

@@ -3,7 +3,9 @@
  * caption, cell padding and spacing, summary and width; handlers named after HTML event
  * attributes; and general ones like style, role, title and tab index. Each getter returns the
  * local value when one has been set and otherwise evaluates the same-named value binding on each
- * call, giving null if there is no binding. No property is converted, defaulted or validated in
+ * call, giving null if there is no binding. For border, cellpadding, cellspacing, tabindex and
+ * width a binding result is turned into its text form, so a numeric bean value is accepted; the
+ * other properties cast the binding result to String. No property is defaulted or validated in
  * this class. saveState packs all of them with the superclass state into one 31-slot array, which
  * restoreState unpacks by position.
  */
@@ -98,11 +100,14 @@
 		this.align = align;
 	}
 	public String getBorder() {
-		// A binding can supply a computed border such as "1"; it is re-evaluated on each call, so
-		// a changed bean value shows on the next read.
+		// A binding can supply a computed border such as "1" or the number 1; it is re-evaluated
+		// on each call, so a changed bean value shows on the next read.
 		if (border != null) return border;
 		ValueBinding vb = getValueBinding("border"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		// Size values are often numeric bean properties, so the result is turned into text rather
+		// than cast; a null result stays null.
+		Object value = vb != null ? vb.getValue(getFacesContext()) : null;
+		return value != null ? value.toString() : null;
 	}
 	public void setBorder(String border) {
 		this.border = border;
@@ -128,7 +133,8 @@
 	public String getCellpadding() {
 		if (cellpadding != null) return cellpadding;
 		ValueBinding vb = getValueBinding("cellpadding"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		Object value = vb != null ? vb.getValue(getFacesContext()) : null;
+		return value != null ? value.toString() : null;
 	}
 	public void setCellpadding(String cellpadding) {
 		this.cellpadding = cellpadding;
@@ -136,7 +142,8 @@
 	public String getCellspacing() {
 		if (cellspacing != null) return cellspacing;
 		ValueBinding vb = getValueBinding("cellspacing"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		Object value = vb != null ? vb.getValue(getFacesContext()) : null;
+		return value != null ? value.toString() : null;
 	}
 	public void setCellspacing(String cellspacing) {
 		this.cellspacing = cellspacing;
@@ -304,10 +311,12 @@
 		this.summary = summary;
 	}
 	public String getTabindex() {
-		// tabindex is not parsed, so "3" and "abc" are both returned as given.
+		// tabindex is not parsed, so "3" and "abc" are both returned as given; a numeric binding
+		// result such as 3 comes back as "3".
 		if (tabindex != null) return tabindex;
 		ValueBinding vb = getValueBinding("tabindex"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		Object value = vb != null ? vb.getValue(getFacesContext()) : null;
+		return value != null ? value.toString() : null;
 	}
 	public void setTabindex(String tabindex) {
 		this.tabindex = tabindex;
@@ -324,7 +333,8 @@
 		// width is the last property; its field is written to slot 30 of the state array.
 		if (width != null) return width;
 		ValueBinding vb = getValueBinding("width"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		Object value = vb != null ? vb.getValue(getFacesContext()) : null;
+		return value != null ? value.toString() : null;
 	}
 	public void setWidth(String width) {
 		this.width = width;
